The Den Den Mushi job tests only try each call when it is clearly out of reach or fully affordable. Nothing checks a tribute one berry short of its price, or an alliance asked for one tribute short of the needed standing. Nothing checks that a refused call leaves the player's berries alone either, so a wrong limit or a charge taken on refusal would pass unnoticed. Please cover these borderline cases for tribute, alliance, help, forged mission and fleet calls, keeping every existing check and the current test order.

The tribute test presses the button twice: once with no berries, where it expects to be told that 100 000 are needed, and once after being given exactly 100,000, where it expects success and an empty purse. Those two points are far apart. Any price check that refuses at zero and accepts at 100,000 satisfies them, including one that compares against the wrong number.

The alliance test has the same gap. It asks at standing 10, is refused for lacking 30, pays two tributes in a row without reading their answers, and asks again at 30. Standing 20 is passed through but never tested. The answers to those two tributes are thrown away, so a tribute that failed would only show up later as a puzzling refusal of the alliance.

The other weakness is what a refusal does to the purse. No refusal is followed by a balance check of its own. A server handler that takes the money first and then answers with a refusal would print the right words and pass. In the first alliance attempt the purse is empty, because the tribute test ends at 0 and the tests share their state, so even a balance check there would have nothing to catch.

Take a concrete faulty price check that accepts 99,999. Today the presses happen at 0 and at 100,000, the first is refused, the second is paid, and the test is green. With the new case the purse holds 99,999 at the second press; the faulty handler pays out, the expected refusal text is missing, and the test fails at that press.

Take also an alliance threshold wrongly set to 20. Today the attempts fall at 10 and 30, giving a refusal and a success, exactly as expected. With an attempt at 20 the alliance would be sealed early and the expected words about 30 standing would be absent. One tribute is the smallest step that these buttons move standing by, so 20 is the nearest point below the limit that the test can reach through the phone itself.

I want refusals to go through one helper, pressRefused, which notes the balance, presses, checks the answer and compares the balance afterwards. The alternative is to write a balance assertion after each refusal by hand, but that is easy to forget on the next call someone covers. Since press already returns the captured output, the helper builds on it, and the message still doubles as the failure text.

Successful tributes deserve the same treatment, because three of them now matter. payTribute takes the standing expected afterwards, checks the full sentence including that number, and checks that exactly one price has left the purse. The price becomes a named constant, as it is now used for the amount given, the amount one short, and the amount taken. The refusal text keeps its own literal, since its spaced number format is something the screen output has to match.

For the tribute itself the sequence is zero, 99,999, then one more berry. That last step makes the purse exactly 100,000 through a top-up, so the existing exact-price success and the zero balance are both kept. I press once more right after paying, on the drained purse, because a double click is the natural way for a player to reach that state. It has to be refused again.

Those extra refusals also pin something about standing without reading it directly. The successful tribute must still report 10 after two refusals, so a refusal that raised standing would be caught. The next tribute, in the alliance test, must report 20, which covers the press on the empty purse and the refused alliance attempts as well.

In the alliance test I keep the first attempt with the empty purse and repeat it once 700,000 berries are in hand. That separates the two reasons to be turned down: with plenty of money the answer must still be about standing. After the first tribute comes the attempt at 20, then the second tribute to 30. The existing comment says 500,000 remain at this point, and I turn that into an assertion just before the alliance is sealed.

I assert nothing about the balance after the alliance succeeds, since sealing it may well have a price of its own and these lines do not state one. For the same reason I give the player some berries before the repeated call for help. If the purse happened to be empty there, comparing it before and after would prove nothing. The check that three members follow stays where it is and still confirms that the refused second call lends nobody extra.

The forged mission packet does not go through a button, so it cannot use the helper. There I compare the balance around the packet by hand, which matters in the other direction: a refused mission must not pay a reward. Opening the phone again afterwards and finding no Duty button shows that the forged call has not turned the civilian into a Marine. Sneaking is already switched off by then, so the phone should open normally rather than ring the crew. I do not invent packets with other action names, because how the server treats those still has to be checked and a test should not guess at it.

The fleet refusal on the island gets the same purse check, again with berries given first so that a wrongful charge would be visible. The bounty is already set high enough at that point, so the lack of open water is the only reason given. I leave the lower bounty limit alone: the comment says only that 500,000,000 is enough, not that it is the smallest amount that works, and a value I made up for the other side of it would be a guess.

The tests share state, so the balances have to line up. The tribute test still ends at 0, which the alliance test depends on for reaching 500,000. The extra berries in the help and fleet cases come after every absolute balance check, and from there on only comparisons with the balance just before a call are made. The test order is unchanged and no new imports are needed. Balances are held as long, which accepts a whole-number return of either int or long width.

@@ -35,6 +35,9 @@
 /** Den Den Mushi jobs: the TV, the phone and the calls made from its buttons. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DenDenJobsTest extends GameTest {
+    /** What one tribute costs, in berries. Each one raises standing by 10. */
+    private static final int TRIBUTE = 100_000;
+
     @BeforeAll
     void ashore() { // the prologue keeps a newcomer in the memories for its first ~560 ticks
         // Ticks 10 at a time, for at least 20 and at most 3000 ticks, until the player's level is
@@ -54,6 +57,25 @@
         clearOutput();
         button(label).m_5691_();
         return said();
+    }
+
+    /**
+     * Presses a button whose call must be turned down with the given answer. A refusal is free, so
+     * the purse must hold the same berries after the press as before it.
+     */
+    private void pressRefused(String label, String answer) {
+        long purse = Berries.get(player());
+        String heard = press(label);
+        assertTrue(heard.contains(answer), heard);
+        assertEquals(purse, Berries.get(player()), "a refused " + label + " costs nothing");
+    }
+
+    /** Pays one tribute, which must take exactly its price and bring standing to the given value. */
+    private void payTribute(int standing) {
+        long purse = Berries.get(player());
+        String heard = press("Tribute");
+        assertTrue(heard.contains("You paid tribute to Shanks. Standing: " + standing + "."), heard);
+        assertEquals(purse - TRIBUTE, Berries.get(player()), "a tribute takes its price once");
     }
 
     private void openPhone() {
@@ -89,27 +111,41 @@
     @Test @Order(3)
     void tributeButtonPaysAnEmperorAndRaisesStanding() {
         openPhone();
-        // Refused with no berries. With exactly 100,000 the tribute is paid, the balance drops to
-        // 0 and standing reaches 10.
-        assertTrue(press("Tribute").contains("You need 100 000."), said());
-        Berries.give(player(), 100_000);
-        assertTrue(press("Tribute").contains("You paid tribute to Shanks. Standing: 10."), said());
+        // Refused with no berries, and still refused when a single berry is missing.
+        pressRefused("Tribute", "You need 100 000.");
+        Berries.give(player(), TRIBUTE - 1);
+        pressRefused("Tribute", "You need 100 000.");
+        assertEquals(TRIBUTE - 1, Berries.get(player()));
+        // The last berry makes it exactly 100,000: the tribute is paid, the balance drops to 0 and
+        // standing reaches 10, so the refusals before it raised nothing.
+        Berries.give(player(), 1);
+        payTribute(10);
         assertEquals(0, Berries.get(player()));
+        // A second click finds the purse empty and is refused like the first one.
+        pressRefused("Tribute", "You need 100 000.");
     }
 
     @Test @Order(4)
     void allianceNeedsThirtyStandingAndHelpComesOnceInAWhile() {
         openPhone();
-        assertTrue(press("Ally").contains("Shanks refuses. You need 30 standing."), said());
+        String refusal = "Shanks refuses. You need 30 standing.";
+        pressRefused("Ally", refusal);
+        // Berries do not make up for standing: with a full purse the answer is the same, and
+        // nothing is taken.
+        Berries.give(player(), 700_000);
+        pressRefused("Ally", refusal);
         // 700,000 pays two more tributes of 100,000, raising standing from 10 to 30, the alliance
-        // threshold, and leaving 500,000.
-        Berries.give(player(), 700_000);
-        press("Tribute");
-        press("Tribute");
+        // threshold, and leaving 500,000. At 20, one tribute short, the alliance is still refused.
+        payTribute(20);
+        pressRefused("Ally", refusal);
+        payTribute(30);
+        assertEquals(500_000, Berries.get(player()));
         assertTrue(press("Ally").contains("Shanks seals an alliance with you"), said());
         assertTrue(press("Call for Help").contains("Shanks sends 3 fighters to help you!"), said());
         // A second call right after the first is refused, since help comes only once in a while.
-        assertTrue(press("Call for Help").contains("Shanks cannot send help yet."), said());
+        // The purse is filled first, so that a wrongful charge would show.
+        Berries.give(player(), TRIBUTE);
+        pressRefused("Call for Help", "Shanks cannot send help yet.");
         assertTrue(press("Follow").contains("3 crew members follow you."), said()); // the lent fighters obey
     }
 
@@ -124,8 +160,14 @@
         clearOutput();
         // Sends the mission action directly, although the screen shows no Duty button; the server
         // still refuses it for a non-Marine.
+        long purse = Berries.get(player());
         ShipNetwork.sendToServer(new ShipNetwork.DenDenAction("mission", "")); // no Duty button: a forged call
         assertTrue(said().contains("No mission for you right now."), said());
+        assertEquals(purse, Berries.get(player()), "a refused mission pays nothing");
+        // The forged call does not enlist the civilian: a newly opened phone still has no Duty
+        // button.
+        openPhone();
+        assertNull(button("Duty"), "a forged call makes nobody a Marine");
     }
 
     @Test @Order(6)
@@ -137,7 +179,9 @@
         run("/roadtolaughtale tp organ_islands");
         openPhone();
         // On the island there is not enough open water, and no escort is created.
-        assertTrue(press("Summon Fleet").contains("There is not enough open water here."), said());
+        // The purse is filled first, so that a charge for the refused fleet would show.
+        Berries.give(player(), TRIBUTE);
+        pressRefused("Summon Fleet", "There is not enough open water here.");
         assertNull(NpcShips.getPlayerEscort(player()), "no fleet runs aground on land");
         player().m_6021_(sea.f_82479_, sea.f_82480_, sea.f_82481_);
         openPhone();
